When an interest's name contains none of the known keywords, the interest list gives no sign of it. No image is set: a new row stays blank, and a recycled row keeps showing the picture of some earlier interest. Nothing in the log explains either case. A row layout that lacks one of the expected views, or a recycled view whose tag is not our holder, fails with a bare exception that does not say what was wrong. I want these cases reported in the log, with enough detail to find the cause. What the list shows must not change.

In getView the adapter either reuses the holder stored as the tag of convertView or inflates interestitem and looks up interestimg and morelayout. It then picks a drawable by running the interest's name through a chain of contains checks. The chain has no final else. When no keyword matches, setImageResource is never called and the ImageView keeps whatever it had. On a freshly inflated row that is no drawable at all, which is what the test for position 14 expects: getDrawable returns null. On a recycled row it is the previous interest's picture, so the list can quietly show the wrong image. Neither case leaves a trace, so a missing keyword mapping or a renamed interest has to be found by eye.

The main diagnostic belongs in a final else branch. It costs nothing on the matched path and fires exactly when the chain falls through. The warning should give the name, the position and pagePosition, which is stored in the constructor but otherwise only travels with the adapter. It should also say what the row now shows. I considered tracking whether convertView was recycled and reporting that instead. A recycled row can still have no drawable, though, if it was itself unmatched before. Asking holder.interestimg.getDrawable() reports the actual state of the row, so the message separates "row shows no image" from "row still shows a previous image". That second case is the one that misleads users.

Take an interest named "旅行" at position 14 on page 0, bound to a new row. Today it produces a blank image and no log output. With the change it still produces a blank image, and a warning reads: No drawable for interest "旅行" at position 14 on page 0; row shows no image. If the same interest lands on a row that last showed the 安慰陪伴 picture, today that picture stays with no log output. Afterwards the picture still stays, but the warning ends with "; row still shows a previous image".

The holder setup has two weak spots that are worth naming in the log. If the inflated layout lacks interestimg or morelayout, findViewById returns null. The first sign of it is then a NullPointerException from setVisibility a few lines later, with nothing pointing at the layout. Logging an error right after the lookups, naming the missing id and the position, makes the cause obvious. I log and carry on rather than throw my own exception, so the failure stays the same exception in the same place. Only the log gains context.

The second spot is the cast of convertView.getTag(). The adapter only ever stores a VsiewHolder there. If a view from elsewhere is handed back, though, the cast throws ClassCastException, or a null tag gives a null holder and an NPE a line later. I read the tag into a local and log an error when it is not a VsiewHolder, then cast exactly as before. The observable behaviour, including the exception type, is unchanged.

Logging goes through android.util.Log under a private static TAG constant named after the class, which is the usual pattern in Android code. The import is the only new dependency. I use Log.w for the unmatched name, because the list still works, and Log.e for the structural problems that are about to crash. I leave the null-name case alone. getName().contains would throw on the first check, and guarding it would drift into changing behaviour rather than reporting it.

Nothing here changes what callers get. The constructor signature stays the same, and getView returns the same view with the same image for every name. The keyword order and the first-match rule stay as the existing comment describes. The test that expects a null drawable for position 14 still passes, because the new branch only logs. Under Robolectric, Log.w simply goes to the shadow log. I add a comment only inside the new else branch, covering unmatched names, and leave the comment above the chain as it is.

A test could pin this down by reading the shadow log after getView(14, null, null): one warning under the adapter's tag that mentions position 14 and "row shows no image". Binding an unmatched interest onto a view that was first used for a matched one should produce the "previous image" variant. Matched positions should produce no warning at all.

@@ -6,6 +6,7 @@
 package com.dortaren.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class AdapterInterest extends BaseAdapter {
+
+	private static final String TAG = "AdapterInterest";
 
 	private Context mContext;
 	private int pagePosition;
@@ -62,7 +65,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VsiewHolder holder;
 		if (convertView != null) {
-			holder = (VsiewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			// Only views inflated here carry a holder; anything else fails on the cast or just
+			// after it, so say which position received the foreign view before that happens.
+			if (!(tag instanceof VsiewHolder)) {
+				Log.e(TAG, "Recycled view at position " + position
+						+ " has no row holder as its tag: " + tag);
+			}
+			holder = (VsiewHolder) tag;
 		} else {
 			convertView = mInflater.inflate(R.layout.interestitem, null);
 			holder = new VsiewHolder();
@@ -70,6 +80,14 @@
 					.findViewById(R.id.interestimg);
 			holder.morelayout = (RelativeLayout) convertView
 					.findViewById(R.id.morelayout);
+			// A row layout without these ids fails below with a bare NullPointerException; name
+			// the missing view first so the cause is in the log.
+			if (holder.interestimg == null) {
+				Log.e(TAG, "Row layout has no interestimg view (position " + position + ")");
+			}
+			if (holder.morelayout == null) {
+				Log.e(TAG, "Row layout has no morelayout view (position " + position + ")");
+			}
 			convertView.setTag(holder);
 		}
 		// Every bind resets the image to visible and the more layout to gone, so a recycled row
@@ -106,6 +124,14 @@
 			holder.interestimg.setImageResource(R.drawable.zhangpushuanming);
 		} else if (interest.getName().contains("治愈失恋")) {
 			holder.interestimg.setImageResource(R.drawable.zhiyushilian);
+		} else {
+			// No keyword matched, so the image is left as it was: a new row shows nothing and a
+			// recycled row keeps the drawable of whatever interest it showed before.
+			Log.w(TAG, "No drawable for interest \"" + interest.getName()
+					+ "\" at position " + position + " on page " + pagePosition
+					+ (holder.interestimg.getDrawable() != null
+							? "; row still shows a previous image"
+							: "; row shows no image"));
 		}
 		return convertView;
 	}
